The image banner misbehaves when the entity's image data is unusable. If the first URL in `img` is empty or blank, the banner either crashes on a null bitmap or stays hidden even when later URLs are valid. A decoded image with zero width also crashes the size calculation. The banner should use the first non-blank URL and stay hidden, without crashing, when no usable image exists.

Today `setUpView` only rejects a null or empty `img` list and then hands `entity.img.get(0)` straight to `ImageLoader`. The first element is never checked. It can be null, empty or only whitespace. With an empty URI, Universal Image Loader probably skips loading and calls `onLoadingComplete` with a null bitmap. The listener builds a `BitmapDrawable` from it and then calls `bitmap.getHeight()`, which throws a NullPointerException inside the callback. A decoded bitmap with zero width is a second failure: `DisplayUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth()` divides by zero.

I want to fix both ends. In `setUpView` I scan `entity.img` for the first URL that is non-null and non-blank after trimming, and load that one. If none qualifies, the view stays hidden, exactly as it does today for an empty list. I considered just widening the existing condition so that a blank first entry counts as "no image". But a list that holds an empty placeholder followed by a real URL is exactly where picking the next usable URL helps, and it costs only a short loop. The loop is index-based over `size()` and `get(i)`, the same access the code already uses. In `onLoadingComplete` I treat a null bitmap, or one with a non-positive width or height, like a failed load: the view goes `GONE` and the callback returns before touching `linkContainer`.

One edge case appears once an early return happens after a previous bind. `loadTarget` lives for the whole lifetime of the view. A load started for the previous entity can still be running when a new entity without a usable image arrives. Its `onLoadingComplete` would then show the old banner, because nothing new replaces it on `loadTarget`. So the early return first calls `ImageLoader.getInstance().cancelDisplayTask(loadTarget)`, which probably drops the pending task for that view. The same fault already exists today for an empty list, and the early return now covers that case as well. The inline comment about an image-less entity staying hidden now also has to mention blank URLs. The file header has to say "first non-blank image URL".

Two examples. Suppose `img` holds an empty string and then a valid URL. Today the empty string is loaded, the callback probably receives a null bitmap, and the app crashes. Afterwards the second URL is loaded, and on success the banner appears sized to screen width. Now suppose `img` is a single string of spaces. Today the loader tries that string, it probably fails, and the banner stays hidden. Afterwards no load starts at all: any pending task is cancelled and the banner stays hidden. With a normal 750x300 bitmap on a 1080-pixel screen, the height is still 432, so valid inputs behave exactly as before.

A test should cover several cases. A list whose first entry is blank should load the second entry. An all-blank list should start no load and leave the view `GONE`. A null or zero-width bitmap passed to `onLoadingComplete` should leave the view `GONE` without throwing. Finally, rebinding from an entity with an image to one without should not reveal the earlier banner.

@@ -1,6 +1,6 @@
 /*
  * Shows a business-circle entry as a full-width image banner with an optional HTML caption and
- * arrow, and reveals the banner only after the first image URL has loaded. setUpView hides the
+ * arrow, and reveals the banner only after the first non-blank image URL has loaded. setUpView hides the
  * view and fills the caption. It then starts an asynchronous ImageLoader load into the off-screen
  * loadTarget. On success, the callback puts the bitmap behind linkContainer, sizes it to the
  * screen width and makes the view visible; on failure, the view stays hidden. A click passes a
@@ -74,10 +74,25 @@
 
     public void setUpView(final  UserBusinessCircleEntity entity, final String source) {
         // Hiding first means a reused view never shows the previous entity's banner while the new
-        // image is pending; an entity with no image stays hidden for good.
+        // image is pending; an entity with no image, or only blank image URLs, stays hidden for good.
         setVisibility(GONE);
 
-        if (entity.img == null || entity.img.size() == 0) {
+        // Blank or null entries are skipped so that a placeholder ahead of a real URL does not
+        // hide the banner or reach the loader as an empty URI.
+        String imageUrl = null;
+        if (entity.img != null) {
+            for (int i = 0; i < entity.img.size(); i++) {
+                String url = entity.img.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
+
+        if (imageUrl == null) {
+            // A load started by an earlier bind must not reveal the previous entity's banner.
+            ImageLoader.getInstance().cancelDisplayTask(loadTarget);
             return;
         }
 
@@ -92,7 +107,7 @@
         }
 
         // 加载图片
-        ImageLoader.getInstance().displayImage(entity.img.get(0), loadTarget, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, loadTarget, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -107,6 +122,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A missing or zero-sized bitmap cannot be scaled to the screen width, so it is
+                // treated like a failed load.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    setVisibility(GONE);
+                    return;
+                }
                 linkContainer.setBackground(new BitmapDrawable(bitmap));
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer.getLayoutParams();
                 params.width = DisplayUtil.getScreenWidth();
